The feed tests can only act as one user. Signing in always creates a brand-new stand-in account, and there is no way to sign in as a user who already exists. So a test cannot set up a post by someone else and then look at it as the signed-in user. Nor can a test see which actions a post's popup menu offers; it can only pick one. Feed tests need to cover posts by other users: the author of a post should differ from the viewer, and the menu offered for it should be checkable. Existing sign-in and posting must behave as they do now.

The rule handles four things for the feed tests: it starts the paid app's menu screen, it signs a user in, it makes posts through the app's RequestManager, and it reads the rows and menus of the screens shown. `signIn(String email)` asks the stand-in's `AccountApi` for a new account. It stores the issued access token through a fresh `AppGraph`'s account manager, fetches the account with `getAccount`, stores it, and returns the new user id. `post` is static and goes through `requests()`, so it always posts as whoever the account manager holds at that moment.

The gap follows from how `signIn` is built. Creating the account and signing it in happen in one step. If a test calls `signIn("a@…")` and then `signIn("b@…")`, it gets two users, and b stays signed in. Nothing signs a back in, because the only way in creates yet another account. A test that wants "a post written by b, viewed by a" has no way to do it. The row text and the popup menu of a foreign post are exactly what the delete, edit and report tests would want to compare against one's own post. The report test in particular probably wants a post that is not the viewer's own.

The second gap is on the menu side. `pickMenuItem` takes the latest `PopupMenu` from `ShadowPopupMenu`, finds an item by id and fires the click listener. A test can act on the menu but cannot ask what it offers. Checking that "delete" is not offered on someone else's post is the natural assertion for multi-user tests, and today it cannot be written.

I plan to split `signIn` into two parts. A `newUser(String email)` creates the account without touching the app. A `signInAs(int userId)` does what the second half of `signIn` does today: it issues tokens for that id, stores the access token, fetches the account and stores it. `signIn(email)` becomes `newUser` followed by `signInAs`, so it still returns the new id and leaves the same state behind. The call `mScreens.signIn(email)` in the new-post tests therefore keeps working unchanged.

On top of that I want `postAs(int userId, String text, ServerAttachment... attachments)`. It signs in the given user, posts through the existing static `post`, and signs the earlier user back in. To know who to return to, the rule needs a record of who it signed in last. I keep this as an `Integer mSignedIn` that is null while nobody has signed in through the rule. I use null rather than a sentinel like -1 because I do not want to assume anything about the range of ids the stand-in hands out. `signInAs` sets the field. `postAs` reads it before switching and restores it in a `finally`, so a failing post does not leave the wrong user signed in for the rest of the test.

If nobody was signed in through the rule before `postAs`, there is no one to return to. I leave the posting user signed in in that case and say so in the javadoc. Throwing would be the other choice, but it would force every test to sign someone in first, even when it only wants a foreign post on the server.

I considered another approach the code hints at: a second `AppGraph` that holds a different token, so a post could be made as b without ever touching the stored account. `AppGraph` appears to be a view onto the app's one account manager, though. `requests()` builds a fresh one each time and still sees the token `signIn` stored. A second graph would therefore probably share the same stored token. Switching the stored account and switching it back follows what the log-in itself does, and it relies only on calls the rule already makes.

One edge case is switching users while a `MenuActivity` is already running. The screen probably read the account when it started, and the rule does not tell it about the switch. The intended order is to set up posts by other users first and then call `start()`. `postAs` used before `start()` leaves exactly the signed-in state that `signIn` left, so `start()` sees the same user as today. A second edge case is calling `signInAs` with an id the stand-in never created. That fails in the stand-in's `issueTokens` or in `getAccount`, as a bad sign-in should.

For the menu I add a static `menuItems()`. It returns the ids of the visible items of the popup last shown, in menu order. It walks `Menu.size()` and `getItem(i)` and keeps the items whose `isVisible()` is true. Hidden items are left out on purpose. A screen that hides "delete" for foreign posts, rather than inflating a different menu, would otherwise report an item the user never sees. This needs `android.view.Menu` imported. `pickMenuItem` stays as it is, so the existing picks of edit, delete and report behave exactly as before.

Here is an example under the present code. `signIn("me@test")` returns some id m, and a later `signIn("other@test")` returns o and leaves o signed in. `FeedScreens.post("Hi")` is then authored by o, and m can never be signed in again. Under the new code, a test calls `newUser("other@test")` for o and `signIn("me@test")` for m. Then `postAs(o, "Hi")` returns the FeedModel written by o, and m is signed in again afterwards. A later `post("Mine")` is authored by m.

A second example concerns the menu. After the row menu of a post is opened, `menuItems()` lists the visible item ids in the order the menu holds them. A test can then assert that `R.id.menu_item_delete` is in the list for m's own post and absent from the list for o's post. Today that comparison cannot be written at all.

Beyond the new members, the class comment has to change. It says posts are made "as the signed-in user", and that becomes only half true once `postAs` exists. I rewrite it to mention users signed in one at a time and posts made by another user who is signed in for the post only. The tests that should use this are a report test on a post by another user and a check that `menuItems()` differs between one's own post and a foreign one. They should also check that after `postAs` the server feed shows the foreign post while the screen's own posts stay with the viewer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,13 +37,16 @@
 /**
  * What the feed tests share, as a rule after StandIn: the paid app's menu started and, at the end, destroyed (the
  * endless spinners of its views stop with it, and its screens leave the event bus, instead of running into the next
- * test); posts made through
- * the app's RequestManager as the signed-in user; the rows and menus of the screens shown.
+ * test); users of the stand-in, signed in one at a time as the log-in leaves them; posts made through the app's
+ * RequestManager as the signed-in user, or as another user signed in for the post only; the rows and menus of the
+ * screens shown, and the items those menus offer.
  */
 final class FeedScreens extends ExternalResource {
 
     private final StandIn mStandIn;
     private final List<ActivityController<MenuActivity>> mStarted = new ArrayList<>();
+    /** The user signed in last through this rule, or null while nobody has been. */
+    private Integer mSignedIn;
 
     FeedScreens(StandIn standIn) {
         mStandIn = standIn;
@@ -79,14 +83,28 @@
 
     /** A new user of the stand-in signed in as the log-in leaves it (tokens, then the account); the user id. */
     int signIn(String email) {
+        int userId = newUser(email);
+        signInAs(userId);
+        return userId;
+    }
+
+    /** A new user of the stand-in, not signed in; the user id. */
+    int newUser(String email) {
+        return mStandIn.server().area(AccountApi.class).createAccount(email);
+    }
+
+    /**
+     * The user of the stand-in signed in as the log-in leaves it (tokens, then the account), in place of whoever was
+     * signed in. Meant for before start(): screens already shown are not told.
+     */
+    void signInAs(int userId) {
         AccountApi accounts = mStandIn.server().area(AccountApi.class);
-        int userId = accounts.createAccount(email);
         AppGraph graph = new AppGraph();
         graph.accountManager().storeToken(accounts.issueTokens(userId).get("access_token").getAsString(), null);
         CallResult<Account> account = new CallResult<>();
         graph.requestManager().getAccount(account);
         graph.accountManager().storeAccount(account.await().result());
-        return userId;
+        mSignedIn = userId;
     }
 
     static RequestManager requests() {
@@ -101,6 +119,22 @@
         CallResult<FeedModel> reply = new CallResult<>();
         requests().postFeed(post, reply);
         return reply.awaitOnScreen().result();
+    }
+
+    /**
+     * A post of the user, sent as the new-post screen sends it while that user is signed in. The user signed in
+     * through this rule before is signed in again after; if nobody was, the user stays signed in.
+     */
+    FeedModel postAs(int userId, String text, ServerAttachment... attachments) {
+        Integer before = mSignedIn;
+        signInAs(userId);
+        try {
+            return post(text, attachments);
+        } finally {
+            if (before != null) {
+                signInAs(before);
+            }
+        }
     }
 
     /** The feed as the server lists it now. */
@@ -132,4 +166,16 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
+
+    /** The ids of the items the popup menu last shown offers, in menu order; hidden items left out. */
+    static List<Integer> menuItems() {
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
 }
